When a crash leaves a cached body without its sidecar, or a sidecar that does not match its body, the shell cache ignores the files but never gives their space back. They stay out of the reported total, and trimming passes over them, so the directory can stay above its byte budget indefinitely. Trimming should also delete such leftovers, and it should be possible to request that cleanup on its own and learn how many bytes it freed. Trim's result should still count dropped entries only. An entry whose sidecar merely fails to load must be left alone.

The class comment already accepts that a crash between the two writes can leave an orphan, and promises only that it never reads back wrong. That promise covers correctness but says nothing about space. entries() starts from the .m files and passes each one through readEntry, so a .b file with no sidecar is never even looked at, and a sidecar that does not match its body is dropped by mapNotNull.

Everything that deals with size rests on that list. totalBytes() sums entries(), and trim() takes its candidates from the same call, so an orphan is neither counted nor considered for eviction. A new put for the same key probably replaces the leftovers, but a key that is never stored again keeps its dead file until the whole directory is cleared. The program passes MAX_CACHE_BYTES to trim, so it clearly means to bound disk use, and orphans sit outside that bound.

Take a directory with one good 4-byte entry of the current epoch and a 5,000,000-byte .b file with no sidecar. Today totalBytes() gives 4, and trim with a maxBytes of 10 finds nothing to do, returns 0 and leaves the large file where it is. With the change trim still returns 0, because no entry was dropped, but the large file is gone afterwards. Asking for the cleanup directly on the same directory returns 5000000.

I want this in trim, because trim is the moment the caller asks for the directory to be brought within bounds, and callers then benefit without changing anything. Doing it in the constructor is the other obvious place, but it would load every sidecar before the cache can be used at all, which is a poor price for something that only matters occasionally. A public reclaimOrphans() that trim calls also lets the cleanup run alone and gives tests a direct handle on it.

The delicate part is deciding what counts as an orphan. The tempting test is that readEntry returns null, but readEntry also returns null when loading the sidecar throws, whatever the reason. For a reader that is harmless: the entry is missing this time and may be back the next. For something that deletes files it is not, since a passing I/O failure would destroy a perfectly good entry. So I need to tell "this pair is wrong" apart from "I could not tell".

To get that distinction I split readEntry into its two halves: loadMeta, which loads the properties or returns null on an exception, and parseEntry, which checks them against the body. readEntry becomes the same isFile check followed by those two in the same order, so it accepts and rejects what it does now. isOrphan uses the same pieces but answers false when loadMeta returns null. The size rule stays in one place, so the reader and the cleanup cannot drift apart on what a valid body is.

The cost of that caution is that a sidecar which is permanently malformed, enough to make Properties.load throw, stays on disk along with its body. I accept that: losing a good entry is worse than keeping a bad one. The mismatched case is covered, though. If the sidecar records size 100 and the body is 60 bytes long, readEntry returns null today and both files stay; under the new code the sidecar loads, parseEntry returns null on the length comparison, and both files are deleted, freeing 60 bytes plus the sidecar's own length.

The scan has to cover both suffixes, because a body alone and a sidecar alone are both possible. I reduce the names to distinct stems so that each pair is judged once. Deleting the half that does not exist returns false and adds nothing to the count, so no separate case is needed. Names with a temp suffix end in neither .b nor .m, so they are not matched. The work runs under the same lock, which trim already re-enters when it calls entries(), so calling it from inside trim is fine.

Within trim I run it last. remove() reports success if either file was deleted, and the running total shrinks on that basis even if the other half remains. With the cleanup afterwards, such a half gets a second attempt in the same call. The return value keeps counting dropped entries; folding orphans into it would change its meaning for anyone who reads it. The comments on the class, entries(), trim and remove() need to say where the leftovers now go.

Tests should pin down a lone body, a lone sidecar and a size mismatch, each deleted by trim while a healthy neighbour still opens. One should check that trim returns 0 when only orphans were present, and that the direct call returns the exact bytes freed. The last should put a malformed \u escape in a sidecar so that loading throws, and assert that both files survive.

@@ -14,7 +14,8 @@
  * sidecar whose recorded size does not match its body is ignored, so a crash between the two
  * writes can leave an orphan but never an entry that reads back wrong.
  *
- * Every entry is stamped with an epoch, and [trim] drops older epochs first.
+ * Every entry is stamped with an epoch, and [trim] drops older epochs first. It also deletes
+ * whatever orphans have piled up, see [reclaimOrphans].
  */
 class OfflineShellCache(
     private val dir: File,
@@ -158,7 +159,7 @@
         }
     }
 
-    /** Complete, verified entries only — orphans and size-drifted bodies are invisible. */
+    /** Complete, verified entries only — orphans and size-drifted bodies are for [reclaimOrphans]. */
     fun entries(): List<Entry> = synchronized(lock) {
         (dir.listFiles { f -> f.name.endsWith(".m") } ?: emptyArray()).mapNotNull { m ->
             readEntry(m, File(dir, m.name.removeSuffix(".m") + ".b"))
@@ -167,12 +168,36 @@
 
     fun totalBytes(): Long = entries().sumOf { it.size }
 
+    /**
+     * Delete bodies and sidecars that do not form a valid entry, which [entries] and [totalBytes]
+     * leave out. Returns the number of bytes freed, sidecars included.
+     */
+    fun reclaimOrphans(): Long = synchronized(lock) {
+        val files = dir.listFiles { f -> f.name.endsWith(".b") || f.name.endsWith(".m") }
+            ?: return 0L
+        var freed = 0L
+        // Both halves of a pair share a stem, so each pair is judged once.
+        for (stem in files.map { it.name.dropLast(2) }.distinct()) {
+            val b = File(dir, "$stem.b")
+            val m = File(dir, "$stem.m")
+            if (!isOrphan(m, b)) continue
+            for (f in listOf(b, m)) {
+                val size = f.length()
+                if (f.delete()) freed += size
+            }
+        }
+        freed
+    }
+
     fun clear(): Unit = synchronized(lock) {
         // This deletes every file in the directory, including orphans and temp files.
         dir.listFiles()?.forEach { it.delete() }
     }
 
-    /** Drop every entry whose epoch precedes [keepFromEpoch], then oldest-first until ≤ [maxBytes]. */
+    /**
+     * Drop every entry whose epoch precedes [keepFromEpoch], then oldest-first until ≤ [maxBytes],
+     * and finally reclaim orphans. Returns the number of entries dropped; orphans are not counted.
+     */
     fun trim(keepFromEpoch: Long, maxBytes: Long): Int = synchronized(lock) {
         var removed = 0
         val all = entries()
@@ -189,10 +214,13 @@
                 total -= e.size
             }
         }
+        // Last, so that a half left behind by remove gets a second attempt.
+        reclaimOrphans()
         removed
     }
 
-    // This counts as removed if either file was deleted, even if the other remains.
+    // This counts as removed if either file was deleted, even if the other remains. The remaining
+    // half is then an orphan.
     private fun remove(key: String): Boolean {
         val b = body(key).delete()
         val m = meta(key).delete()
@@ -201,12 +229,29 @@
 
     private fun readEntry(m: File, b: File): Entry? {
         if (!m.isFile || !b.isFile) return null
+        val props = loadMeta(m) ?: return null
+        return parseEntry(props, b)
+    }
+
+    // Half an entry, or a pair whose sidecar loads but does not describe its body. A sidecar that
+    // fails to load is not judged: the failure may pass, and the entry may still be good.
+    private fun isOrphan(m: File, b: File): Boolean {
+        if (!m.isFile || !b.isFile) return true
+        val props = loadMeta(m) ?: return false
+        return parseEntry(props, b) == null
+    }
+
+    private fun loadMeta(m: File): Properties? {
         val props = Properties()
-        try {
+        return try {
             FileInputStream(m).use { props.load(it) }
+            props
         } catch (_: Exception) {
-            return null
-        }
+            null
+        }
+    }
+
+    private fun parseEntry(props: Properties, b: File): Entry? {
         val size = props.getProperty("size")?.toLongOrNull() ?: return null
         if (b.length() != size) return null // torn or tampered body
         return Entry(
